A story page plays only the first video of the current story item. If that one cannot be played, for example because its address no longer answers or the device cannot decode it, the user gets the VideoView's own error message and the story stalls, even when the item lists further videos that would play. We want the page to move on to the item's remaining videos in order, and to show the error only when none of them works. Touch handling must not reach a player that has already failed. Items whose first video plays must behave as they do today.

The page takes `item.videos?.firstOrNull()`, sizes the VideoView, attaches a prepared listener and hands the URL to `setVideoURI`. Everything after that except the firing of `videoLoadedEvent` depends on `onPrepared`, which keeps the player and fires `videoPreparedEvent`. No error listener is attached here, so a video that fails to open never reaches `onPrepared`. The VideoView then falls back to its own error dialog, and the rest of the `videos` list is never looked at.

The list belongs to a single story item, and the page already treats its first entry as the item's video. The other entries are therefore probably the same clip in other sizes or encodings. That still has to be checked against the data, because the fallback would be wrong if they were unrelated clips. I keep the list order, so the first entry is still the preferred one.

VideoView offers the right hook in `MediaPlayer.OnErrorListener`. Returning true from `onError` tells it that the failure is handled, and returning false lets it show its usual dialog. The fragment already implements `OnPreparedListener` itself, so implementing the error listener the same way fits. I considered simply opening the first video again, but an address that has gone or a format the device cannot decode would most likely fail the same way again. Checking each address before playback would delay every story, including the ones that work now.

To move on, the fragment has to know which videos exist and which one it handed over last. I collect the addresses into `videoUrls` when the view is created and keep the position in `videoIndex`. `mapNotNull` skips an entry without an address, which `Uri.parse` cannot handle, and `distinct` keeps a repeated address from being tried again straight after it has failed. Both fields are set afresh when a new view is created for an item with videos, because opening starts at index 0.

Take an item whose addresses are "a" and "b", where "a" cannot be opened. Under the present lines only "a" reaches `setVideoURI`, the dialog appears, and `videoPreparedEvent` never fires. Under the new lines `onError` runs with `videoIndex` 0 and a last index of 1, so it opens "b" and returns true. No dialog is shown, and `onPrepared` runs as soon as "b" is ready. If "b" fails too, `videoIndex` is 1, which equals the last index, so `onError` returns false and the dialog appears as it does today.

An item with the single address "a" has a last index of 0, so its first failure returns false at once and the user sees the same dialog as now. An item with no videos still does nothing: the view is not sized, no listener is attached, and `videoLoadedEvent` is not fired.

The public `mediaPlayer` property needs care as well. A video can fail after it has been prepared, and the property would then still hold a player in the error state. The touch observers receive this fragment and probably pause and resume through that property, and such calls on a failed player throw `IllegalStateException`. `onError` therefore sets it to null first, whether or not another video follows. Null is already its value before the first preparation, so whatever reads it must accept null today. Its comment has to say that the property can become null again.

I fire `videoLoadedEvent` once, after the first address is set, and not for each further attempt. An observer then gets it as often as it does now, while `videoPreparedEvent` still means that something is actually playing. If a video breaks off halfway, the next one starts from its beginning and `videoPreparedEvent` fires a second time. I accept that, because a failed player can no longer be asked for its position. With no network at all, every address fails in turn before the dialog appears, so the message can come later than it does today.

A test should give an item two addresses, call `onError` once and expect true, a null `mediaPlayer` and the second address in the VideoView; a second call should return false. A single-address item should return false on the first call, and an item that lists the same address twice should behave like it. It is also worth pinning down that `videoLoadedEvent` fires only once when the first video fails.

@@ -1,8 +1,10 @@
 /*
- * Plays the current story item's first video in a VideoView sized like the image page, sharing
+ * Plays the current story item's video in a VideoView sized like the image page, sharing
  * state through the activity-scoped StoryViewModel. Touch-down, touch-up and userData are observed
- * for the view's lifetime. After the URI is set, videoLoadedEvent is fired; onPrepared then starts
- * playback, keeps the MediaPlayer and fires videoPreparedEvent, which the activity observes.
+ * for the view's lifetime. After the first URI is set, videoLoadedEvent is fired; onPrepared then
+ * starts playback, keeps the MediaPlayer and fires videoPreparedEvent, which the activity observes.
+ * The item's videos are tried in order: when one fails, onError moves on to the next, and only the
+ * failure of the last one is left to the VideoView to report.
  */
 package com.reports.instalker.ui.story
 
@@ -19,14 +21,26 @@
 import story.ui.MediaPlaybackObserver
 
 class StoryVideoFragment : BaseVideoFragment<FragmentStoryVideoBinding>(),
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     private val viewModel by activityViewModels<StoryViewModel>()
 
     /**
-     * Null until the video is prepared; set only by onPrepared.
+     * Null until a video is prepared and again once it has failed; set only by onPrepared and
+     * onError.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Addresses of the current item's videos in the order they are tried, without repeats.
+     */
+    private var videoUrls = emptyList<String>()
+
+    /**
+     * Position in videoUrls of the video last handed to the VideoView.
+     */
+    private var videoIndex = 0
 
 
     override fun getLayoutId() = R.layout.fragment_story_video
@@ -47,17 +61,19 @@
         viewModel.userData.observe(viewLifecycleOwner, MediaPlaybackHandler(this))
 
         viewModel.getCurrentItem()?.let { item ->
-            item.videos?.firstOrNull()?.let {
+            videoUrls = item.videos?.mapNotNull { it.url }.orEmpty().distinct()
+            if (videoUrls.isNotEmpty()) {
                 val densityWidth = Resources.getSystem().displayMetrics.widthPixels
                 binding.videoView.run {
                     layoutParams.width = densityWidth
                     layoutParams.height = (densityWidth * 1.77).toInt()
                     requestLayout()
 
-                    // Attached before the URI is set so it is in place when preparation finishes.
+                    // Attached before the URI is set so they are in place when preparation ends.
                     setOnPreparedListener(this@StoryVideoFragment)
-                    setVideoURI(Uri.parse(it.url))
-                    // Fired right after the URI is set, before the video has been prepared.
+                    setOnErrorListener(this@StoryVideoFragment)
+                    playVideoAt(0)
+                    // Fired once, right after the first URI is set and not for later attempts.
                     viewModel.videoLoadedEvent.value = null
                 }
             }
@@ -72,6 +88,22 @@
 
     }
 
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The failed player is unusable, so nobody may reach it through this property.
+        this.mediaPlayer = null
+        if (videoIndex >= videoUrls.lastIndex) {
+            // Nothing left to try: unhandled, so the VideoView reports the failure itself.
+            return false
+        }
+        playVideoAt(videoIndex + 1)
+        return true
+    }
+
+    private fun playVideoAt(index: Int) {
+        videoIndex = index
+        binding.videoView.setVideoURI(Uri.parse(videoUrls[index]))
+    }
+
     companion object {
         fun newInstance() = StoryVideoFragment()
     }
